The German head-word detacher only ever splits compounds ending in its four built-in heads ("temperaturen", "klass", "prozess", "protokol"). A caller who needs to split other compounds, say "Stadtzentrum" into "Stadt zentrum", cannot pass in its own head words and has to copy the whole class. Callers should be able to supply their own set of head words while the existing constructor behaves exactly as it does now. Head words given in any letter case should still match inside a compound, and an empty or blank set should be rejected rather than silently producing a broken splitter.

Today the constructor builds one regex. An outer group wraps a prefix of one or more characters from `allWordCharactersRegWithoutHyphen()` and then a group holding the head words. That group is produced by `StringUtils.join("|", COMPOUND_HEAD_COMPONENTS)`, and `verbalizer.standardPatternEnd()` follows it. `replace` returns group 2, a space and group 3. Since the head alternatives come straight from the static list, the only way to detach a different head is to change that constant for every user of the class. That is the gap I want to close.

The feature I want is a second constructor that takes the verbalizer plus a list of head words. The existing one-argument constructor delegates to it with `COMPOUND_HEAD_COMPONENTS`, so current callers see no change. I keep the constant public and unchanged, and I keep `ENTITY_MATCHER_GROUP`, `PREFIX_GROUP` and `HEAD_WORD_GROUP` as they are, because `replace` and possibly other code depend on those group numbers. The heads actually in use go into a new public final field, `compoundHeadComponents`, held as an unmodifiable list, so a caller can see what an instance detaches.

Custom heads raise three issues the fixed list never had.

First, letter case. The comment on the constant says the heads match as written, in lowercase. A caller will naturally write "Zentrum", which would never match the lowercase interior of "Stadtzentrum". I therefore trim each supplied head and lowercase it with `Locale.ROOT`. The defaults are already lowercase, so normalising them changes nothing.

Second, regex metacharacters. The existing join inserts the words raw, which is harmless for four plain words but not for arbitrary input. A head containing a dot or a plus sign would change the pattern's meaning. I wrap each head in `Pattern.quote` before joining. For the defaults, the group then reads `\Qtemperaturen\E|\Qklass\E|…` instead of the bare words. It matches exactly the same strings, and the group count does not change, because quoting adds no capturing parentheses. I quote only when building the pattern and leave the stored field unquoted, so the field stays readable.

Third, degenerate input. An empty list would make group 3 an empty group `()`. The pattern would then match any word by splitting it at the end and appending a trailing space. That is worse than failing. A blank entry would add an empty alternative with the same effect. So a null or empty list, or a null or blank element, throws `IllegalArgumentException` in the constructor.

I considered a setter or a mutable list that could grow after construction. The pattern is compiled once through `init` in the constructor, though, so later changes would silently have no effect. Passing the heads at construction time fits how the class already works.

The Java rules force a little ordering. `super(verbalizer)` must come first. After it I compute the normalised list through a static helper, assign the field, build the pattern from the quoted list, call `init` and set `germanVerbalizer` last, in the same order as now. The comment about the prefix needing a non-hyphen word character still holds, because that part of the pattern does not change. I update the header comment, the class javadoc and the constant's comment, since they describe a fixed set. Four new imports are needed: `ArrayList`, `Collections`, `Locale` and `Pattern` from the standard library. `StringUtils.join` is still called the same way, just on the quoted list.

Some examples. With the one-argument constructor, "Hochtemperaturen" has group 2 "Hoch" and group 3 "temperaturen", so it still becomes "Hoch temperaturen". "Temperaturen" alone still does not split, because the prefix needs at least one character before the head. With the new constructor and the list containing "Zentrum", the head is stored as "zentrum" and "Stadtzentrum" becomes "Stadt zentrum". Today that word passes through untouched, because no such head exists. One caveat: when heads overlap as suffixes, the greedy prefix means the rightmost possible head start wins, whatever the list order is. That is the existing behaviour and I keep it.

Tests should check the following. The default constructor gives the same output as before on "Hochtemperaturen" and "Prozess". A custom capitalised head splits a matching compound. A head containing a regex metacharacter only matches literally. An empty list, a list with a blank string, and a null list each throw `IllegalArgumentException`. Finally, `compoundHeadComponents` reports the lowercased heads and refuses modification.

@@ -1,7 +1,7 @@
 /*
- * Splits a German compound that ends in one of a fixed set of head words into its prefix and that
- * head, with a space between them. The constructor builds the regex and passes it to init, and
- * replace joins the two captured parts.
+ * Splits a German compound that ends in one of a set of head words (the default list or one given
+ * by the caller) into its prefix and that head, with a space between them. The constructor builds
+ * the regex and passes it to init, and replace joins the two captured parts.
  */
 package com.huawei.texttospeech.frontend.services.replacers.compounds.german.pattern;
 
@@ -10,12 +10,16 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.GermanVerbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Detaches compounds with predefined set of head.
+ * Detaches compounds with a predefined or caller-supplied set of heads.
  */
 public class GermanDetachHeadComponentsApplier extends AbstractPatternApplier {
 
@@ -27,7 +31,8 @@
     public static final int PREFIX_GROUP = 2;
     public static final int HEAD_WORD_GROUP = 3;
     /**
-     * Joined with "|" into group 3, so they match as written, in lowercase.
+     * Default head words. Each head is quoted and joined with "|" into group 3, so it matches
+     * literally, in lowercase.
      */
     public static final List<String> COMPOUND_HEAD_COMPONENTS =
             Arrays.asList("temperaturen", "klass", "prozess", "protokol");
@@ -35,12 +40,28 @@
     public final GermanVerbalizer germanVerbalizer;
 
     /**
+     * Head words this instance detaches, trimmed and in lowercase.
+     */
+    public final List<String> compoundHeadComponents;
+
+    /**
      * Constructor
      *
      * @param verbalizer - language-specific Verbalizer
      */
     public GermanDetachHeadComponentsApplier(GermanVerbalizer verbalizer) {
+        this(verbalizer, COMPOUND_HEAD_COMPONENTS);
+    }
+
+    /**
+     * Constructor with a custom set of head words
+     *
+     * @param verbalizer - language-specific Verbalizer
+     * @param headComponents - head words to detach; trimmed and matched in lowercase
+     */
+    public GermanDetachHeadComponentsApplier(GermanVerbalizer verbalizer, List<String> headComponents) {
         super(verbalizer);
+        this.compoundHeadComponents = normalizeHeads(headComponents);
 
         // The prefix needs at least one non-hyphen word character, so a bare head word alone is
         // never split.
@@ -50,13 +71,35 @@
                         .append("]").append("+")
                         .append(")")
                         .append("(")
-                        .append(StringUtils.join("|", COMPOUND_HEAD_COMPONENTS))
+                        .append(StringUtils.join("|", quoteHeads(compoundHeadComponents)))
                         .append(")")
                         .append(")")
                         .append(verbalizer.standardPatternEnd())
                         .toString();
         init(pattern, ENTITY_MATCHER_GROUP);
         this.germanVerbalizer = verbalizer;
+    }
+
+    private static List<String> normalizeHeads(List<String> headComponents) {
+        if (headComponents == null || headComponents.isEmpty()) {
+            throw new IllegalArgumentException("At least one compound head component is required");
+        }
+        List<String> heads = new ArrayList<>();
+        for (String head : headComponents) {
+            if (head == null || head.trim().isEmpty()) {
+                throw new IllegalArgumentException("Compound head component must not be blank");
+            }
+            heads.add(head.trim().toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(heads);
+    }
+
+    private static List<String> quoteHeads(List<String> heads) {
+        List<String> quoted = new ArrayList<>();
+        for (String head : heads) {
+            quoted.add(Pattern.quote(head));
+        }
+        return quoted;
     }
 
     /**
